Deleting an organization in the organization system management list happens on a single tap of the row's delete button: the request goes straight out with no confirmation and, once the server answers, the list simply reloads without telling the user anything. Because the delete button sits next to edit on every row, a slip of the finger can silently remove an organization.

Deletion should first ask for confirmation, naming the organization and its type so the user can tell which row is affected. A repeated tap should not stack dialogs. A successful deletion should be acknowledged before the list refreshes.

Today the row delete button carries the whole `OrganizeSystemMgrJSON` as its tag. `onClickSub` checks that tag with `instanceof` and immediately calls `presenter.delete(...getId())`. The presenter in turn reaches the view's `delete(Integer id)`, which builds an `OrganizeSystemReq(-1, String.valueOf(id))` and subscribes. On success the reply body is ignored and `presenter.refreshData()` reloads the list. Nothing between the tap and the request gives the user a chance to back out, and nothing after it says that anything happened apart from the row vanishing.

The cause is simply that the click handler treats delete like the harmless actions around it. Edit opens something through the presenter and add does the same. Delete, though, is the one action here that cannot be undone from this screen, and it is wired exactly like them. I want a confirmation step in between, owned by the fragment, because it is pure UI. The presenter and the `delete(Integer id)` view method keep their current shapes, so the request itself and what the server sees stay the same.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `mActivity`. The file only relies on the RecyclerView and annotations support artifacts, so I cannot be sure the AppCompat dialog and an AppCompat theme are available. The framework dialog needs nothing beyond the platform. The positive button is the only path that calls `presenter.delete(item.getId())`. The negative button passes a null listener, which just dismisses the dialog.

The message has to identify the row. The title comes from `item.getTitle()`, with a neutral fallback of "该组织" when it is empty, checked with `TextUtils.isEmpty`. The type is worth showing too, because the same name can plausibly exist as both a 法学会 and a 研究会. The labels live only inside `BindData`, as three separate `if (Integer.valueOf(j.getType()) == n)` checks. I do not want to copy those strings a second time, so I pull the mapping into a small static `getTypeName(int)`. It returns the label for 0, 1 and 2 and null otherwise. `BindData` then sets `tv_type` only when the label is non-null. That matches today's rule that any other code leaves `tv_type` as it was, and it parses the code once instead of three times. `Integer.valueOf` is still what turns `getType()` into the int. A type that does not parse fails the same way it does now, in both the binding and the dialog.

Two examples of the message. A row titled "某市法学会" with type 0 currently disappears on tap. With the change it opens a dialog whose message reads 确定删除法学会“某市法学会”吗？删除后不可恢复。 A row with an empty title and type 7 has no label, so the message drops the type and reads 确定删除“该组织”吗？删除后不可恢复。 In both cases the request is sent only when 删除 is pressed. Pressing 取消 sends nothing and leaves the list untouched.

The delete button is wrapped in `SingleOnClickListener`, which probably debounces rapid taps. Once a dialog is open, though, a later tap on the same or another delete button could still stack a second dialog. So I keep the dialog in a `deleteDialog` field and return early from `confirmDelete` while it is showing. That also gives me something to dismiss when the fragment's view is destroyed. A dialog still open at that point would otherwise leak its window when the user leaves the tab. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field and call super. `ThemeFragment` is very probably a support `Fragment`, where `onDestroyView` is public and overridable, but that still has to be checked when building.

For feedback after success I remember the confirmed title in `pendingDeleteTitle` when the positive button is pressed. In `delete`'s `onResponse` I show `Tip.showShort("已删除“" + title + "”")` and clear the field, and only then call `presenter.refreshData()` as before. If `delete` is ever reached without going through the dialog, the field is null and the tip falls back to "删除成功". The refresh call stays where it is, so the list reload behaviour does not change. I update the comment there, which currently says a successful reply only triggers the refresh.

I considered putting the confirmation in the presenter, since `presenter.delete` is the entry point. But the presenter talks to the view through `OrganizeSystemMgrView`, and asking for confirmation would mean a new callback on that interface and changes in another class. The dialog is view-side behaviour, so it belongs in the fragment. I also considered removing the row from the adapter locally instead of refreshing, but I only know `reloadListView` and `getItem` on `SimpleRecycleViewAdapter`. The refresh already works, so I leave the reload path alone.

An edge case is a failed request. `pendingDeleteTitle` stays set, because `MyProgressSubscribe` presumably reports the error itself and I do not hook its failure path. The next confirmed delete overwrites the field before its request goes out, so a stale title cannot be shown for a different row. Another edge case is the user confirming and then leaving the screen before the reply. The subscription is bound to `FragmentEvent.DESTROY`, so the callback is probably dropped, and the dialog is already gone by then.

The comment on the click branch currently says only the row id is passed and the request is built in `delete()`. That is no longer what happens on tap, so I rewrite it to say the request is sent only after confirmation. The `BindData` comment about comparing to 0, 1 and 2 becomes a shorter note that other codes leave `tv_type` untouched. That stays true because the null check guards the `setText`.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The ones sorted before `android.support` go above `NonNull`, and `TextUtils` goes just before `android.util.Log`.

A test should pin down a few things. Tapping delete on a row shows a dialog whose message contains the row's title and, for types 0 to 2, its label. Cancelling sends no request. Confirming calls `presenter.delete` with that row's id exactly once. A second delete tap while the dialog is showing does not open another one. After a successful reply the tip names the deleted organization and `refreshData` is still invoked. A unit test on `getTypeName` should cover 0, 1, 2 and an out-of-range code returning null, and binding a row with code 3 should leave `tv_type` unchanged.

Callers outside this class only register the fragment by its class in a tab list, so nothing about its public surface changes for them. The `OrganizeSystemMgrView` methods keep their signatures, and the requests sent for add, edit, search and delete are built exactly as before.

@@ -1,9 +1,12 @@
 package com.alvatix.lawunion.service.fragment.organizebuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,6 +61,15 @@
     private Integer id=null;//id
 
     private String title="";//标题
+    /**
+     * Confirmation shown before an organization is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Title of the organization whose deletion was confirmed, used in the tip after the reply.
+     */
+    private String pendingDeleteTitle;
     /**
      * Shared with the list subscriptions; its isClear() value is passed to reloadListView to
      * decide whether the old rows are cleared.
@@ -90,8 +102,8 @@
                 presenter.addOrganizeInfo();
             } else if (i == R.id.tv_delete) {
                 if(v.getTag() instanceof OrganizeSystemMgrJSON) {
-                    // Only the row id is passed; the delete request itself is built in delete().
-                    presenter.delete(((OrganizeSystemMgrJSON) v.getTag()).getId());
+                    // The delete request is only sent after the user confirms it in a dialog.
+                    confirmDelete((OrganizeSystemMgrJSON) v.getTag());
                 }
             }
 
@@ -194,20 +206,57 @@
                 holder.setOnClickListener(R.id.tv_delete,j,onClickListener);
                 holder.setText(R.id.tv_organize_name,j.getTitle());
                 holder.setText(R.id.tv_area,j.getCityName());
-                // The type code is converted with Integer.valueOf and compared to 0, 1 and 2; any
-                // other value leaves tv_type as it was.
-                if(Integer.valueOf(j.getType())==0){
-                    holder.setText(R.id.tv_type,"法学会");
-                }
-                if(Integer.valueOf(j.getType())==1){
-                    holder.setText(R.id.tv_type,"研究会");
-                }
-                if(Integer.valueOf(j.getType())==2){
-                    holder.setText(R.id.tv_type,"研究中心（院）");
+                // Type codes without a label leave tv_type as it was.
+                String typeName = getTypeName(Integer.valueOf(j.getType()));
+                if (typeName != null) {
+                    holder.setText(R.id.tv_type, typeName);
                 }
                 holder.setText(R.id.tv_create_time, DateUtils.getFormatDate(j.getCreateTime(), 3));
             };
         };
+    }
+
+    /**
+     * Display name for an organization type code, or null for codes without a label.
+     */
+    private static String getTypeName(int typeCode) {
+        switch (typeCode) {
+            case 0:
+                return "法学会";
+            case 1:
+                return "研究会";
+            case 2:
+                return "研究中心（院）";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a row is deleted, naming the organization and its type.
+     */
+    private void confirmDelete(final OrganizeSystemMgrJSON item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String name = TextUtils.isEmpty(item.getTitle()) ? "该组织" : item.getTitle();
+        String typeName = getTypeName(Integer.valueOf(item.getType()));
+        String message = typeName == null
+                ? "确定删除“" + name + "”吗？删除后不可恢复。"
+                : "确定删除" + typeName + "“" + name + "”吗？删除后不可恢复。";
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除组织")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteTitle = name;
+                        presenter.delete(item.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -218,8 +267,14 @@
         RxJavaHelper.getInstance().toSubscribe(req.init().reqOrganize(req.getRequestBody()) ,false, "", this, FragmentEvent.DESTROY, new MyProgressSubscribe<List<OrganizeReportListJSON>>(mActivity) {
             @Override
             protected void onResponse(List<OrganizeReportListJSON> j) {
-                // The reply body is not read; a successful reply only triggers refreshData to
-                // reload the list.
+                // The reply body is not read; a successful reply is confirmed to the user and
+                // then triggers refreshData to reload the list.
+                if (pendingDeleteTitle != null) {
+                    Tip.showShort("已删除“" + pendingDeleteTitle + "”");
+                    pendingDeleteTitle = null;
+                } else {
+                    Tip.showShort("删除成功");
+                }
                 presenter.refreshData();
             }
         });
@@ -270,4 +325,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
